The asset generator trusts every definition it is given. A sheet that names an image its atlas lacks, or a frame past its frame count, fails with a bare NullPointerException or index error. Worse, values too big for the binary fields are cut without warning: a 256th box in a frame wraps the one-byte count to 0, and oversized offsets or counts wrap their shorts, so the game reads a corrupt sheet. Particle records with extra values are truncated, an empty atlas or zero-sized image fails deep inside AWT, and a tone too short for its notes divides by zero. Bad definitions should stop the run with a message naming the asset and the value at fault.

This generator exists so that people can keep adding and moving images, frames, boxes and sounds in main. The output formats, though, have fixed field widths, and the writers push values into them without checking. DataOutputStream.writeByte and writeShort keep only the low 8 or 16 bits of whatever int they get. A mistake in a definition therefore produces a binary file that looks fine and is read back wrong, and the failure shows up far from its cause. Mistakes that do fail early throw errors that do not say which sheet or atlas is at fault.

The worst case is the box count in Sheet.write. The comment beside it says that a frame "can hold up to 255 boxes", but nothing enforces that. o.writeByte(f.boxes.size()) with 256 boxes writes 0. The reader then takes the following box records as the start of the next frame. The same applies to every writeShort: the part-table positions and sizes, frames.length, the per-frame part count, part x, y and rot, each box value, the action count, the frame count of each action, and the weight. Most of these cannot reach the limit with today's definitions. Part offsets and box coordinates come from arbitrary floats and ints passed to at and box, though, and the maps atlas already has images placed by packing. A value just past 32767 would come back negative without a word.

Lookups fail in two ways. Sheet.at does atlas.idx.get(img) and unboxes the result, so a typo gives a NullPointerException with no image name in it. Sheet.big does the same. A frame number past frameCount throws ArrayIndexOutOfBoundsException from frames[f], which also means nothing without the sheet's name. act accepts any frame numbers, including none at all. An empty action is written as a zero frame count, and an out-of-range one is written as a frame index that does not exist.

The remaining failure points are at the edges. Atlas.img accepts a zero or negative width. That moves the packing cursor backwards or makes fillOval draw nothing, and the size is then stored in the part table. An atlas with no images packs to maxW 0, and new BufferedImage(0, ...) throws an AWT message that names no atlas. In particle, a record longer than its slots loses its extra values silently, and an empty record throws from r[0]. In tone, per = n / notes.length is 0 whenever there are fewer samples than notes. The sample loop then divides i by per, an ArithmeticException. An empty notes array divides by zero on the per line itself.

I want one small helper next to out that checks a value against a range and returns it, so the check wraps the value where it is written: o.writeShort(fit(...)) and o.writeByte(fit(...)). A second helper names the signed short range for coordinates and other signed fields. Counts get 0..32767 rather than 0..65535. Whether the reader uses signed or unsigned reads is something I would still have to check, and the signed limit is safe either way. The box count gets 0..255, the limit of its one byte. Image widths and heights in the part table must be at least 1.

I also considered leaving Sheet.write alone and checking everything when values are added in at and box. That cannot cover all of it. Counts only exist once building is done, and the packed positions exist only after Atlas.write. So the add-time checks cover what is known at that point: frame numbers, image names, box sizes and action frame lists. The write-time checks cover field widths. For lookups I add two small methods to Sheet, one returning a frame by number and one returning an image index by name. Each throws IllegalArgumentException naming the sheet, and the image check also names the atlas. at, big, box and act then go through these methods instead of indexing directly, so the comment in at that explains the NullPointerException must be rewritten.

IllegalArgumentException fits everywhere, because each failure is a bad definition and not an I/O problem. main is declared to throw Exception, so nothing needs to catch it, and the run stops at the first bad asset as it already does when lame fails. One side effect: in Sheet.write a field check can fire after the file is opened, leaving that sheet's .bin partly written. I accept that rather than run a second validation pass, because the run has failed and has to be repeated anyway. For particle and tone I check before opening anything. The particle file is then never started, and tone never creates its temporary WAV. That matters because an exception after createTempFile would leave the WAV behind, like the lame failure does.

In particle the length check goes before the try block. It walks both arrays with the slot count matching each kind, 6 for initializers and 8 for modifiers, plus the type value, and the message names the record's index and kind. The writing loop can then no longer cut anything, so its comment changes from "padded or cut" to "padded". The note that recs == inits compares identity stays, because the loop still relies on it.

In tone I reject an empty notes array and a secs that is not positive, written as !(secs > 0) so that NaN is rejected too. Those checks come before rate and n are computed. After per is computed, I reject per == 0 with a message giving the length and the note count. That covers lengths so small that n is below notes.length.

In Atlas.img I reject a non-positive width or height before the image is added, naming the atlas and image. In Atlas.write I reject an empty atlas before pos is allocated. Box sizes must be positive too. box stores w and h as they are, and a box with no area can never be hit. The existing 2x2 boxes that park unused buttons off screen still pass.

Take two examples. First, a 256th box in UI_Levels frame 1. Today it writes the count byte as 0, followed by 256 box records the reader treats as the next frame. With the check, the run stops with "UI_Levels: frame 1 box count is 256, outside 0..255, the range its field can hold". Second, scr(1, "titel", 240, 130) on UI_Cover. Today it throws a bare NullPointerException in at. With the check it throws "UI_Cover: atlas UI_Cover has no image "titel"". For tone, secs of 0.00005 with four notes gives n = (int)(2.205) = 2 and per = 0. Today the first sample divides by zero. With the check it stops with "music37: 5.0E-5 s is too short for 4 notes".

Valid input is unaffected. Every definition in main stays inside the new limits. The largest box count is 46. The highest frame any call touches is 63 on the 64-frame pause sheet. Every action lists at least one frame, and all coordinates are a few hundred at most. The longest particle records have seven numbers, which is exactly the type plus six initializer or modifier slots. The shortest effect is 148 * 0.0005 = 0.074 s with one note. The bytes written are identical: fit and the short-range helper return their argument unchanged, and the loop over frames only gains an index so that messages can name the frame.

A test should generate into a scratch root and compare the bytes of a few sheets and particle files with today's output, to show that valid input is unchanged. It should also assert IllegalArgumentException with the asset's name for a 256-box frame, an unknown image, an out-of-range frame in act, an empty act, a zero-width image, an empty atlas, an eight-value initializer, and a tone with more notes than samples.

@@ -66,6 +66,9 @@
 			// A colour whose alpha byte is zero is taken as plain RGB and made opaque: 0x1E3A6E
 			// becomes 0xFF1E3A6E, while 0x80FFFFFF keeps its half alpha. Returns this for
 			// chaining.
+			// A size of zero or less would move the packing backwards and store a size no part
+			// can cover, so it stops here with the atlas and image named.
+			if (w <= 0 || h <= 0) throw new IllegalArgumentException(name + ": image " + n + " is " + w + "x" + h + ", sizes must be positive");
 			idx.put(n, imgs.size()); imgs.add(new Img(n, w, h, shape, argb | (argb >>> 24 == 0 ? 0xFF000000 : 0), text)); return this;
 		}
 		/** Normal and pressed (darker) state of a button. */
@@ -79,6 +82,9 @@
 		 * Packs first, then draws, because the PNG size depends on where the packing ends.
 		 */
 		void write() throws IOException {
+			// An atlas with no images would pack to a 0px-wide PNG, which BufferedImage refuses
+			// with a message that does not name the atlas.
+			if (imgs.isEmpty()) throw new IllegalArgumentException(name + ": atlas has no images");
 			pos = new int[imgs.size()][];
 			// Shelf packing from a 2px margin with 4px gaps: images go left to right, and a new
 			// row starts when the next image plus its margin would pass x 1024.
@@ -162,14 +168,25 @@
 			// frames with no parts and no boxes.
 			for (int i = 0; i < frameCount; i++) frames[i] = new Frame();
 		}
+		/** Frame f of this sheet; a number outside 0..frameCount-1 fails with the sheet's name. */
+		Frame frame(int f) {
+			if (f < 0 || f >= frames.length) throw new IllegalArgumentException(name + ": frame " + f + " is outside 0.." + (frames.length - 1));
+			return frames[f];
+		}
+		/** The atlas index of img; a name the atlas lacks fails with the sheet's and atlas's names. */
+		int image(String img) {
+			Integer i = atlas.idx.get(img);
+			if (i == null) throw new IllegalArgumentException(name + ": atlas " + atlas.name + " has no image \"" + img + "\"");
+			return i;
+		}
 		/** Image centred at (dx,dy) from the frame's anchor, scaled about its own centre. */
 		Sheet at(int f, String img, float dx, float dy, float sx, float sy, float alpha, int rot) {
-			// An unknown image name fails here: idx.get gives null and unboxing it throws
-			// NullPointerException.
-			int i = atlas.idx.get(img); Img m = atlas.imgs.get(i);
+			// An unknown image name or frame number fails here with the sheet named, before
+			// anything is stored.
+			Frame fr = frame(f); int i = image(img); Img m = atlas.imgs.get(i);
 			// Stores the top-left offset, rounded with Math.round: a 56x56 image at (0,0) becomes
 			// (-28, -28), and a 45-wide one gives round(-22.5) = -22.
-			frames[f].parts.add(new Part(i, Math.round(dx - m.w / 2f), Math.round(dy - m.h / 2f), sx, sy, alpha, rot));
+			fr.parts.add(new Part(i, Math.round(dx - m.w / 2f), Math.round(dy - m.h / 2f), sx, sy, alpha, rot));
 			return this;
 		}
 		/**
@@ -182,49 +199,64 @@
 		 */
 		Sheet scr(int f, String img, float x, float y) { return at(f, img, x - 240, y - 400); }
 		/** A small solid image stretched to w x h (large plain panels stay small in the PNG). */
-		Sheet big(int f, String img, float dx, float dy, int w, int h) { Img m = atlas.imgs.get(atlas.idx.get(img)); return at(f, img, dx, dy, (float) w / m.w, (float) h / m.h, 1, 0); }
+		Sheet big(int f, String img, float dx, float dy, int w, int h) { Img m = atlas.imgs.get(image(img)); return at(f, img, dx, dy, (float) w / m.w, (float) h / m.h, 1, 0); }
 		/** Image stretched over the whole screen (640 wide, for the per-level x shift). */
 		Sheet fill(int f, String img, int w) { return big(f, img, 0, 0, w, 800); }
-		/** Box given by its centre and size in screen space. */
-		Sheet box(int f, int cx, int cy, int w, int h) { frames[f].boxes.add(new int[] { cx - w / 2 - 240, cy - h / 2 - 400, w, h }); return this; }
+		/** Box given by its centre and size in screen space; a box with no area is rejected. */
+		Sheet box(int f, int cx, int cy, int w, int h) {
+			if (w <= 0 || h <= 0) throw new IllegalArgumentException(name + ": box " + w + "x" + h + " in frame " + f + " has no area");
+			frame(f).boxes.add(new int[] { cx - w / 2 - 240, cy - h / 2 - 400, w, h }); return this;
+		}
 		/**
 		 * The weight is written after every frame the action lists, so all of those frames share
 		 * it: act(100, 38, 39, 40) is stored as the pairs (38,100), (39,100), (40,100).
 		 */
-		Sheet act(int weight, int... fr) { int[] a = new int[fr.length + 1]; a[0] = weight; System.arraycopy(fr, 0, a, 1, fr.length); actions.add(a); return this; }
+		Sheet act(int weight, int... fr) {
+			// Each listed frame must exist, and an action without frames would be stored with a
+			// frame count of 0, so both fail here.
+			if (fr.length == 0) throw new IllegalArgumentException(name + ": action " + actions.size() + " lists no frames");
+			for (int f : fr) frame(f);
+			int[] a = new int[fr.length + 1]; a[0] = weight; System.arraycopy(fr, 0, a, 1, fr.length); actions.add(a); return this;
+		}
 		void write() throws IOException {
 			try (DataOutputStream o = out(RES + "res/" + name + ".bin")) {
 				// Starts with the byte 1 and the atlas name, which is also the PNG's file name.
 				o.writeByte(1); o.writeUTF(atlas.name);
 				// One source part per atlas image, in index order, so Part.img indexes this table
 				// too; the values come from pos, so the atlas has to be written first.
-				o.writeShort(atlas.imgs.size());
+				// Every value goes through fit or s16, so one that its field cannot hold stops the
+				// run with the sheet named instead of being cut to its low bits.
+				o.writeShort(fit(name + ": part count", atlas.imgs.size(), 0, Short.MAX_VALUE));
 				for (int i = 0; i < atlas.imgs.size(); i++) { // FramePart kind 0, variant, src x/y/w/h, image 0
-					Img m = atlas.imgs.get(i);
-					o.writeByte(0); o.writeByte(0); o.writeShort(atlas.pos[i][0]); o.writeShort(atlas.pos[i][1]); o.writeShort(m.w); o.writeShort(m.h); o.writeByte(0);
+					Img m = atlas.imgs.get(i); String pn = name + ": part " + m.name;
+					o.writeByte(0); o.writeByte(0); o.writeShort(fit(pn + " x", atlas.pos[i][0], 0, Short.MAX_VALUE)); o.writeShort(fit(pn + " y", atlas.pos[i][1], 0, Short.MAX_VALUE));
+					o.writeShort(fit(pn + " width", m.w, 1, Short.MAX_VALUE)); o.writeShort(fit(pn + " height", m.h, 1, Short.MAX_VALUE)); o.writeByte(0);
 				}
-				o.writeShort(frames.length);
-				for (Frame f : frames) {
+				o.writeShort(fit(name + ": frame count", frames.length, 0, Short.MAX_VALUE));
+				for (int fi = 0; fi < frames.length; fi++) {
+					Frame f = frames[fi]; String where = name + ": frame " + fi;
 					// Sheets with transforms put a fixed block before each frame: three zero
 					// shorts, three floats of 1, two zero shorts.
 					if (tf) { o.writeShort(0); o.writeShort(0); o.writeShort(0); o.writeFloat(1); o.writeFloat(1); o.writeFloat(1); o.writeShort(0); o.writeShort(0); }
-					o.writeShort(f.parts.size());
+					o.writeShort(fit(where + " part count", f.parts.size(), 0, Short.MAX_VALUE));
 					for (Part p : f.parts) {
-						o.writeShort(p.img); o.writeShort(p.x); o.writeShort(p.y);
+						String pw = where + " part " + atlas.imgs.get(p.img).name;
+						o.writeShort(p.img); o.writeShort(s16(pw + " x", p.x)); o.writeShort(s16(pw + " y", p.y));
 						// Extras after x and y: rot, two zero shorts, alpha, sx, sy, two zero
 						// shorts; without transforms a single zero byte follows instead.
-						if (tf) { o.writeShort(p.rot); o.writeShort(0); o.writeShort(0); o.writeFloat(p.alpha); o.writeFloat(p.sx); o.writeFloat(p.sy); o.writeShort(0); o.writeShort(0); }
+						if (tf) { o.writeShort(s16(pw + " rot", p.rot)); o.writeShort(0); o.writeShort(0); o.writeFloat(p.alpha); o.writeFloat(p.sx); o.writeFloat(p.sy); o.writeShort(0); o.writeShort(0); }
 						else o.writeByte(0);
 					}
-					// The box count is one byte, so a frame can hold up to 255 boxes (UI_Levels
-					// frame 1 has 46); each box is a zero short followed by x, y, w, h.
-					o.writeByte(f.boxes.size());
-					for (int[] b : f.boxes) { o.writeShort(0); for (int v : b) o.writeShort(v); }
+					// The box count is one byte, so a frame holds at most 255 boxes (UI_Levels frame
+					// 1 has 46) and a 256th is rejected instead of wrapping the count to 0; each box
+					// is a zero short followed by x, y, w, h, each of which must fit a short.
+					o.writeByte(fit(where + " box count", f.boxes.size(), 0, 255));
+					for (int[] b : f.boxes) { o.writeShort(0); for (int v : b) o.writeShort(s16(where + " box value", v)); }
 				}
-				o.writeShort(actions.size());
+				o.writeShort(fit(name + ": action count", actions.size(), 0, Short.MAX_VALUE));
 				// Each action is a zero byte, then its frame count, then a (frame, weight) pair
 				// for each frame.
-				for (int[] a : actions) { o.writeByte(0); o.writeShort(a.length - 1); for (int i = 1; i < a.length; i++) { o.writeShort(a[i]); o.writeShort(a[0]); } }
+				for (int[] a : actions) { o.writeByte(0); o.writeShort(fit(name + ": action length", a.length - 1, 1, Short.MAX_VALUE)); for (int i = 1; i < a.length; i++) { o.writeShort(a[i]); o.writeShort(s16(name + ": action weight", a[0])); } }
 			}
 		}
 	}
@@ -237,6 +269,18 @@
 		new File(path).getParentFile().mkdirs();
 		return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
 	}
+
+	/**
+	 * Returns v if it lies in min..max, the range its field can hold; otherwise fails with what
+	 * and the value, since writeByte and writeShort would keep only the low bits.
+	 */
+	static int fit(String what, int v, int min, int max) {
+		if (v < min || v > max) throw new IllegalArgumentException(what + " is " + v + ", outside " + min + ".." + max + ", the range its field can hold");
+		return v;
+	}
+
+	/** fit for a signed short field. */
+	static int s16(String what, int v) { return fit(what, v, Short.MIN_VALUE, Short.MAX_VALUE); }
 
 	public static void main(String[] args) throws Exception {
 		// Sheets are collected here and written only after every atlas has been packed.
@@ -505,6 +549,14 @@
 
 	/** ParticleSystem.read layout: rates, pool, texture, 1 region, point emitter, initializers, modifiers. */
 	static void particle(String name, float rate, int pool, float[][] inits, float[][] mods) throws IOException {
+		// Checked before the file is opened: every record needs its type, and no more values
+		// than its slots (6 for initializers, 8 for modifiers) after it.
+		for (float[][] recs : new float[][][] { inits, mods }) {
+			int slots = recs == inits ? 6 : 8;
+			for (int j = 0; j < recs.length; j++)
+				if (recs[j].length == 0 || recs[j].length > slots + 1)
+					throw new IllegalArgumentException(name + ": " + (recs == inits ? "initializer " : "modifier ") + j + " has " + recs[j].length + " numbers, expected 1.." + (slots + 1));
+		}
 		// rate is written twice, then the pool size and the texture name dot.png, which writeDot
 		// produces.
 		try (DataOutputStream o = out(RES + "particle/" + name + ".bin")) {
@@ -515,8 +567,9 @@
 			o.writeInt(2); for (int i = 0; i < 5; i++) o.writeFloat(0);
 			for (float[][] recs : new float[][][] { inits, mods }) {
 				o.writeInt(recs.length);
-				// After the type int, initializers are padded or cut to 6 floats and modifiers to
-				// 8: {5, -120, 120, -120, 120} writes 5, then -120, 120, -120, 120, 0, 0. recs ==
+				// After the type int, initializers are padded to 6 floats and modifiers to 8 (longer
+				// records were rejected above): {5, -120, 120, -120, 120} writes 5, then -120, 120,
+				// -120, 120, 0, 0. recs ==
 				// inits compares identity, which holds because the loop runs over those same two
 				// arrays.
 				for (float[] r : recs) { o.writeInt((int) r[0]); for (int i = 1; i <= (recs == inits ? 6 : 8); i++) o.writeFloat(i < r.length ? r[i] : 0); }
@@ -528,7 +581,10 @@
 	static void tone(int nn, double secs, double[] notes, double amp) throws Exception {
 		// n is the total number of samples and per the number for each note: 2 s with four notes
 		// gives n = 88200 and per = 22050.
+		if (notes.length == 0 || !(secs > 0)) throw new IllegalArgumentException("music" + nn + ": needs at least one note and a positive length, got " + notes.length + " over " + secs + " s");
 		int rate = 44100, n = (int) (rate * secs), per = n / notes.length;
+		// Fewer samples than notes would leave per at 0 and divide by zero in the sample loop.
+		if (per == 0) throw new IllegalArgumentException("music" + nn + ": " + secs + " s is too short for " + notes.length + " notes");
 		File wav = File.createTempFile("tone", ".wav");
 		try (DataOutputStream o = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(wav)))) {
 			// A 44-byte WAV header. DataOutputStream writes big-endian, so each multi-byte field
